The database test of ClassroomSession covers only one classroom with one live session, so several ways the class could go wrong still pass. The roster is checked for a single entry, the start date is only asked for the newest session, and the group list is only read where every group belongs to the asked session. Nothing shows that two classrooms running at once keep their session rows, rosters and groups apart. I want the tests to pin this down, so that a query filtered by classroom instead of by session, or the other way round, fails here rather than in a classroom.

The database test seeds classroom 9101 with students 9101 and 9102. It announces a session, closes it and re-opens it, and checks the stored row each time through one CONCAT of active, IP and port. It then reads the roster, the start date and the group list. The test without a connection only checks the fallback values. Between them they cover the happy path of a single classroom, but several checks are weaker than their comments claim.

The start date check is meant to prove that getStartDate returns the asked session's date and not the classroom's oldest. It inserts an older row dated 2020-01-01 09:00:00 and then asks for the new session id. An implementation that picked the newest session of the classroom would pass too, because the asked session is the newest. To tell those cases apart, the test also has to ask for the older session and get its own date back. The expected side goes through queryString on started_at, so the test hard-codes no date format.

The group list has the same gap. Both groups, 9112 and 9111, carry the asked session id. A query that filtered only on classroom_id would return exactly ["9112", "9111"] and pass. I will add group 9113 in classroom 9101 under the older session, created at 10:30, between the other two. Today a classroom-only filter would return ["9112", "9113", "9111"]. With the sharper check, anything but ["9112", "9111"] fails. The comment above that assertion has to name 9113 and say why it must not appear.

The older session's id is not known to the test, because the row is inserted with a plain INSERT. It is the only row in classroom 9101 with instructor_ip '10.0.0.3', since all sessions of 9101 are deleted at the start of the test. A SELECT on that pair through queryString gives the id as a string. It goes into the group INSERT as text and into getStartDate through Integer.parseInt, because getStartDate takes an int like getSessionId returns.

The roster check only looks at 9102 and the size. I will also assert that 9101 maps to "cs_a", so both seeded students are checked by their login id and a mix-up of keys cannot hide behind a correct size.

The larger gap is that nothing covers two classrooms at once, which is what the instructor program faces when more than one room runs. I will add a second database test with classroom 9102 and its own student 9103 ("cs_c"). It announces a session in each classroom, with different IPs and ports: 10.0.0.1:5555 for 9101 and 10.0.0.4:6666 for 9102. It then asserts that the two session ids are positive and differ. Closing the first session must give "0 10.0.0.1 5555" for its row while the second row still reads "1 10.0.0.4 6666". If the close query matched on the instructor instead of the session id, both rows would drop to 0, because both sessions use instructor 1 the way the first test does. The second classroom's roster must hold exactly one entry, "cs_c" under 9103, and nothing under 9101. The group lists must not leak: 9121 under the first session and 9122 under the second each come back alone.

I keep the style of the first test rather than using a shared setup method. Each test does its own deletes before its inserts, so leftover rows cannot change counts or clash on the fixed ids, and the tests can run in any order. The second test's deletes cover both classrooms and students 9101 to 9103, in the same order as the first test: sessions, memberships, students, groups. The first test still deletes only classroom 9101 and students 9101 and 9102. After the second test has run, classroom 9102 only refers to student 9103, so those deletes still succeed. The CONCAT query becomes a prefix with the id appended, because it is used for two ids.

I do not add a check that a session with no groups gives an empty list. That result is only shown for the case without a connection, and I would rather not guess at it for the database path. Nothing outside the test class changes. Every call the new lines make is already used in the same way: the six-argument constructor, the instructor setters, the announce calls, getSessionId, getRoster, getStartDate and getGroupList, plus connect, execute, queryString and LOGGER from the test database helper. The header comment has to mention the second database test and its classroom, or it would describe only two of the three tests.

Pinned down afterwards: start dates and group lists are looked up per session, rosters per classroom, and closing one classroom's session touches only its own row.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of ClassroomSession. One runs against the test database: it seeds rows under
  * classroom 9101, checks the stored session row after each announce call, then checks the roster,
- * the start date and the group list. The other builds an instance without a connection and checks
- * the fallback values.
+ * the start date and the group list, including those of an older session of the same classroom. A
+ * second one runs classrooms 9101 and 9102 side by side and checks that their session rows,
+ * rosters and groups stay apart. The last builds an instance without a connection and checks the
+ * fallback values.
  */
 package edu.norrovo.iminds.common.classroom;
 
@@ -52,16 +54,62 @@
 	Hashtable roster = session.getRoster();
 	assertEquals(2, roster.size());
 	// The roster maps a student id to a login id.
+	assertEquals("cs_a", roster.get(9101));
 	assertEquals("cs_b", roster.get(9102));
 
 	// The asked session's date, not the classroom's oldest.
 	execute(con, "INSERT INTO iminds_classroom_session (classroom_id, instructor_id, instructor_ip, instructor_port, started_at, active) VALUES (9101, 1, '10.0.0.3', 5555, '2020-01-01 09:00:00', 0)");
 	assertEquals(queryString(con, "SELECT started_at FROM iminds_classroom_session WHERE id = " + id), session.getStartDate(id));
+	String olderId = queryString(con, "SELECT id FROM iminds_classroom_session WHERE classroom_id = 9101 AND instructor_ip = '10.0.0.3'");
+	// Nor the classroom's newest: asking for the older session gives its own date.
+	assertEquals(queryString(con, "SELECT started_at FROM iminds_classroom_session WHERE id = " + olderId), session.getStartDate(Integer.parseInt(olderId)));
 
-	execute(con, "INSERT INTO iminds_group (group_id, classroom_id, session_id, created_at) VALUES (9112, 9101, " + id + ", '2026-01-01 10:00:00'), (9111, 9101, " + id + ", '2026-01-01 11:00:00')");
+	execute(con, "INSERT INTO iminds_group (group_id, classroom_id, session_id, created_at) VALUES (9112, 9101, " + id + ", '2026-01-01 10:00:00'), (9111, 9101, " + id + ", '2026-01-01 11:00:00'), (9113, 9101, " + olderId + ", '2026-01-01 10:30:00')");
 	// Group 9112 was created an hour before 9111, so the expected order follows created_at, not
-	// group_id, and the ids come back as strings.
+	// group_id, and the ids come back as strings. Group 9113 is in the same classroom but belongs
+	// to the older session, so it must not appear.
 	assertEquals(Arrays.asList("9112", "9111"), session.getGroupList(id));
+	con.close();
+    }
+
+    // L2: two classrooms run at once; each session keeps its own row, roster and groups.
+    @Test
+    public void sessionsOfDifferentClassroomsStaySeparate() throws Exception
+    {
+	Connection con = connect();
+	execute(con, "DELETE FROM iminds_classroom_session WHERE classroom_id IN (9101, 9102)", "DELETE FROM iminds_classroom_student WHERE classroom_id IN (9101, 9102)",
+		"DELETE FROM iminds_student WHERE id IN (9101, 9102, 9103)", "DELETE FROM iminds_group WHERE classroom_id IN (9101, 9102)",
+		"INSERT INTO iminds_student (id, login_id, password) VALUES (9101, 'cs_a', 'p'), (9102, 'cs_b', 'p'), (9103, 'cs_c', 'p')",
+		"INSERT INTO iminds_classroom_student (classroom_id, student_id) VALUES (9101, 9101), (9101, 9102), (9102, 9103)");
+
+	ClassroomSession first = new ClassroomSession(con, null, LOGGER, 9101, "Room", 1);
+	first.setInstructorIp("10.0.0.1");
+	first.setInstructorPort(5555);
+	first.announceSessionStart();
+	ClassroomSession second = new ClassroomSession(con, null, LOGGER, 9102, "Lab", 1);
+	second.setInstructorIp("10.0.0.4");
+	second.setInstructorPort(6666);
+	second.announceSessionStart();
+	int firstId = first.getSessionId();
+	int secondId = second.getSessionId();
+	assertTrue(firstId > 0 && secondId > 0);
+	assertTrue(firstId != secondId);
+
+	// Closing one classroom's session leaves the other one active and unchanged.
+	first.announceSessionClose();
+	String row = "SELECT CONCAT(active, ' ', instructor_ip, ' ', instructor_port) FROM iminds_classroom_session WHERE id = ";
+	assertEquals("0 10.0.0.1 5555", queryString(con, row + firstId));
+	assertEquals("1 10.0.0.4 6666", queryString(con, row + secondId));
+
+	// Only the students of the session's own classroom are on its roster.
+	Hashtable roster = second.getRoster();
+	assertEquals(1, roster.size());
+	assertEquals("cs_c", roster.get(9103));
+	assertNull(roster.get(9101));
+
+	execute(con, "INSERT INTO iminds_group (group_id, classroom_id, session_id, created_at) VALUES (9121, 9101, " + firstId + ", '2026-01-01 10:00:00'), (9122, 9102, " + secondId + ", '2026-01-01 10:30:00')");
+	assertEquals(Arrays.asList("9121"), first.getGroupList(firstId));
+	assertEquals(Arrays.asList("9122"), second.getGroupList(secondId));
 	con.close();
     }
 
